When this screen opens for an itinerary item that already carries a name, address, telephone, reference or details, the fields still start out empty. Pressing Next then overwrites those stored values with whatever is in the fields, often empty strings. This is especially bad when editing a trip. The fields should show the values already stored on the item they will be saved into, so that untouched values survive.

Today onCreate finds the views, wires the Next button, and applies strings and theme, but never puts anything into the EditText fields. The Next handler merges into the last entry of the "items" list in AppController's tripToAdd map. For each of the five fields whose getText() is non-null, it unconditionally puts that text under "name", "address", "telephone", "reference" and "details". An EditText's getText() is in practice never null, so every key is written on every press. If the entry already held a value, it is overwritten by the field content, which is empty unless the user retypes it. That hurts most in the edit flow that isEditNotAdd signals, but it also affects any earlier step that stores one of these keys.

I want the screen to start from the data it will write back into. The handler already defines which entry that is: the one at index items.size() - 1, when the list is non-empty. So the prefill reads tripToAdd, then its "items" list, then the last entry. For each of the five keys that entry holds, it sets the text of the matching field. I prefer mirroring the handler's choice of entry over adding a separate lookup by tripId or type. Reading from one entry and writing to another would be worse than the present behaviour. I also don't want to change the handler itself, for example by skipping empty fields. A user must still be able to clear a value on purpose, and with prefilled fields an empty field now really means "cleared".

There are several edge cases. When tripToAdd is null, when "items" is missing or empty, or when the last entry is null, there is nothing to show, and the fields keep their layout content, just as today. A key that is absent leaves its field alone, rather than setting it to the text of a null value. I only prefill when savedInstanceState is null. After a recreation, the EditTexts restore what the user had typed, and I do not want to replace that with stored values. The handler's own null checks and merge logic stay as they are. The test that opens this screen and clicks Next still works, because prefilled values are written back unchanged.

For example, take a last entry of {"name": "Hilton", "endDateServer": "..."} and a user who presses Next without typing. Today the entry becomes name "", address "", telephone "", reference "", details "", and "Hilton" is lost. With the prefill, the name field shows "Hilton", so the entry keeps name "Hilton". The other four keys get empty strings as before, and endDateServer stays in both cases. With an empty items list, nothing is prefilled. Next appends a new entry built from the fields, exactly as now.

A test should seed tripToAdd with one item that has a name and a reference, then open the screen. It should assert that nameField and refField show those values and the other fields stay empty. It should click Next and check that the stored name and reference are unchanged. A second case with no tripToAdd should confirm that the fields start empty and that Next still creates the map with a single item.

@@ -59,6 +59,9 @@
 		configureElements(false);
 		applyStrings();
 		applyTheme();
+		// Only on a fresh start; after a recreation the fields keep what the user had typed.
+		if (savedInstanceState == null)
+			prefillFields();
 		
 	}
 	
@@ -177,4 +180,27 @@
 		if (refString != null && refString.length() > 0) refLabel.setText(refString);
 		if (detailsString != null && detailsString.length() > 0) detailsLabel.setText(detailsString);
 	}
+	
+	private void prefillFields() {
+		HashMap<String, Object> tripToAdd = AppController.sharedInstance().tripToAdd;
+		if (tripToAdd == null)
+			return;
+		ArrayList<HashMap<String,String>> items = (ArrayList<HashMap<String, String>>)tripToAdd.get("items");
+		if (items == null || items.size() == 0)
+			return;
+		// The same entry that the Next button merges the text into.
+		HashMap<String, String> currentItem = items.get(items.size() - 1);
+		if (currentItem == null)
+			return;
+		// A field keeps its layout text when the item has no value for its key.
+		prefillField(nameField, currentItem.get("name"));
+		prefillField(addressField, currentItem.get("address"));
+		prefillField(phoneField, currentItem.get("telephone"));
+		prefillField(refField, currentItem.get("reference"));
+		prefillField(detailsField, currentItem.get("details"));
+	}
+	
+	private void prefillField(EditText field, String value) {
+		if (value != null) field.setText(value);
+	}
 }
